A recursive collect always covers the whole mind map: it starts from the roots and ignores the start node it was given. Someone who wants to resize only the images of one topic and what lies beneath it must either go image by image or resize every picture in the map. Let the caller optionally limit a recursive collect to the start node's branch: that node, all its descendants and the notes attached to any of them, each taken once. Links to sources and targets must not widen the branch. Existing callers, whole-map collects and non-recursive collects must behave as they do now.

The collector knows two reaches today. Without recursion, it returns what one start row of one start node gives. With recursion, its own description says that it ignores targetEntry and targetNode and walks the whole tree. Nothing sits between those two, although the start node is already handed in and is exactly the information a middle reach needs. The need is therefore a third reach: the start node and whatever hangs below it.

The walk itself is nearly right for this. It is a breadth-first queue, and only two things tie it to the whole map. One is the seeding, which puts the roots in through addRootNodes and then again through root.nodeList. The other is the step from a node to its neighbours, which queues children, notes, sources and targets alike. If both depend on the chosen reach, the polling and the collecting of link rows can stay shared, so a branch is collected by the same code as a map, at the same scale.

I considered leaving the walk alone and having the caller pass a smaller tree as root. That would mean building a MindMapTree around one node, which is a heavy way to express a start point the collector already has. Filtering the finished result is no better: the full walk would still run, with all its file reads, and the rows would have to be matched back to a branch. I prefer a last constructor parameter, a plain Boolean next to recursive, with false as its default. ShareTaskCoroutine constructs the collector with five positional arguments, so that call keeps compiling and keeps the whole-map walk.

The step to neighbours needs the most care. Children clearly belong to the branch. Sources and targets are cross-links, and following them would defeat the purpose: one relation from a leaf to another topic would pull in that topic and everything under it. So the branch leaves both out. Notes are less obvious. They are queued as nodes of their own, and I take them to be attached to the node that lists them, so a user resizing a branch would probably expect their images to follow. That reading of notes should still be checked against MinderNode.

The other question is repeats. The present comments admit that nothing stops a node from being visited more than once and that a cycle would keep the loop from ending. For a new reach I do not want to inherit that, because notes are still followed and a node could come up again through them. The branch walk therefore remembers the nodes it has taken and skips any it meets again. I compare by identity, since two different nodes might count as equal if MinderNode defines equality by content, and dropping one of them would lose an image.

I deliberately keep the whole-map walk as it is, repeats included. Making it visit each node once would change the number of rows that existing callers get, which is a separate decision. The set of taken nodes is consulted only for a branch, and the comment about cycles now speaks of the tree walk only, where it still holds.

Take a map with root R, children A and B, and A1 under A. A1 has B as a target, B lists no source, and every node has one link row. Suppose addRootNodes and nodeList each deliver R once. A recursive collect started at A today polls R twice, A twice and A1 twice. It polls B four times, twice as a child and twice as a target, so collectNodeEntries runs ten times. With the branch limit it polls A and then A1, and runs twice. R and B are never touched.

Now let A and A1 both list the same note N. The branch walk queues N twice, handles it the first time and skips it the second, so its row is collected once. If N in turn lists A among its notes, the walk still ends, because A has already been taken.

A test should pin down both examples, checking which nodes the rows belong to as well as how many there are. It should also confirm that omitting the new argument gives the same rows in the same order as before, repeats included. Finally, turning recursion off while asking for a branch should still yield only the start row, because that check comes first; the description of collect should say so.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 // The image row of a node (MinderNode.links, ShareTaskCoroutine's target) and the walk start, FormUtils.addRoots
 // (the effective root, then the free topics: the tree's node list, which the walk queues again).
 import unnamed.SizeSpec as Entry
@@ -16,36 +18,57 @@
     val targetNode: MinderNode, // 起始节点
     val targetEntry: Entry, // 起始行
     val options: ExportSettings,
+    val branchOnly: Boolean = false, // 递归时仅限起始节点的分支
 ) {
     /**
-     * Non-recursive mode yields only the start row of the start node; recursive mode ignores
-     * targetEntry and targetNode and walks the whole tree.
+     * Non-recursive mode yields only the start row of the start node, whatever branchOnly says.
+     * Recursive mode ignores targetEntry. It walks the whole tree and ignores targetNode too,
+     * unless branchOnly is set: then it walks targetNode, its descendants and their notes.
      */
     suspend fun collect(): EntryList {
         if (!recursive) {
             return collectNodeEntries(targetEntry, options.scale, targetNode)
         }
         val result = EntryList()
-        // Breadth-first walk over every node of the tree
+        // Breadth-first walk over every node of the tree, or of the start node's branch
         val queue = ArrayDeque<MinderNode>()
+        queueStart(queue)
+        // Only the branch walk takes each node once; the tree walk keeps its repeats.
+        val taken = Collections.newSetFromMap(IdentityHashMap<MinderNode, Boolean>())
+        while (queue.isNotEmpty()) {
+            val node: MinderNode = queue.poll()
+            if (branchOnly && !taken.add(node)) continue
+            // Every link row of the node is collected, each on the IO dispatcher.
+            for (entry in node.links) {
+                result.addAll(collectNodeEntries(entry, options.scale, node))
+            }
+            queueNext(node, queue)
+        }
+        return result
+    }
+
+    /** Queues the nodes the walk begins with. */
+    private fun queueStart(queue: ArrayDeque<MinderNode>) {
+        if (branchOnly) {
+            queue.add(targetNode)
+            return
+        }
         addRootNodes(root, queue)
         // Root nodes are enqueued twice, via addRootNodes and nodeList, so nothing here stops a
         // node from being visited more than once.
         queue.addAll(root.nodeList)
-        while (queue.isNotEmpty()) {
-            val node: MinderNode = queue.poll()
-            // Every link row of the node is collected, each on the IO dispatcher.
-            for (entry in node.links) {
-                result.addAll(collectNodeEntries(entry, options.scale, node))
-            }
-            queue.addAll(node.getChildList())
-            // Notes, sources and targets are queued as well, so cross-links can revisit nodes;
-            // with a cycle the loop would not end.
-            queue.addAll(node.notes)
-            queue.addAll(node.sourceList)
-            queue.addAll(node.targetList)
-        }
-        return result
+    }
+
+    /** Queues the nodes the walk reaches from this one. */
+    private fun queueNext(node: MinderNode, queue: ArrayDeque<MinderNode>) {
+        queue.addAll(node.getChildList())
+        queue.addAll(node.notes)
+        // Sources and targets may lie outside the branch.
+        if (branchOnly) return
+        // The tree walk queues them as well, so cross-links can revisit nodes;
+        // with a cycle it would not end.
+        queue.addAll(node.sourceList)
+        queue.addAll(node.targetList)
     }
 
     private suspend fun collectNodeEntries(
